The companion bean hands its service counters out only as raw strings and its yes/no states only as raw ints. Every screen that wants to show a visit count, a score with one decimal, or a badge has to parse the text and compare against 1 itself, and nothing stops a missing or garbled value such as null or "12次" from throwing mid-render. The bean should offer safe numeric and boolean views of these fields, plus a way to write them back from typed values. Missing or malformed input should read as zero or false. The existing accessors and the stored JSON fields must stay exactly as they are.

Today the bean is a plain holder. `service_times` and `service_score` are declared as `String`, and the three status fields `isChecked`, `isStar` and `collected` are declared as `int`. Each has a getter and setter that pass the value straight through. The bean's own comments admit the awkwardness. The doc on `getService_times` says callers must parse it before doing arithmetic. The doc on `getService_score` warns that `Double.parseDouble` throws on null or non-numeric text. So the bean knows its data is stringly typed and pushes the cost onto every reader.

The program already shows what that costs. The pager adapter pulls `getService_times()` and `getService_score()` into local strings. It decides the star and certification badges with `getIsStar()==1` and `getIsChecked()==1`, so the meaning of "1" is repeated as a bare literal wherever a flag is read. Any screen that wants to sort by score, show "4.5" rather than whatever text came over the wire, or hide a zero count has to repeat the parsing. Each copy has to remember the null and junk cases by itself.

The root cause is that the wire format dictates the Java types, and the bean gives no second, typed view. I cannot change the field types. They are what the JSON mapper fills, and the response format is a contract with the server. What I can do is add helpers that interpret the stored values once, in one place, with one documented fallback rule.

I am choosing helper methods next to the raw accessors rather than a separate wrapper or view class. A wrapper would need construction at every call site, would duplicate the list handling, and would drift from the bean whenever a field is added. Helpers on the bean itself cost callers nothing. They read the same fields the getters read, so there is no second copy of state to keep in sync.

Naming needs care. The bean is populated, and possibly serialised, by a bean-style JSON library. A new method starting with `get` or `is` could be picked up as an extra property and appear in outgoing JSON. A new `setXxx(boolean)` overloading an existing `setXxx(int)` can confuse setter-based deserialisers. So the readers are named after the field without a prefix: `starred()`, `checked()`, `collected()`, `serviceTimesCount()`, `serviceScoreValue()`, `formattedServiceScore()`. The writers are `markStarred`, `markChecked`, `markCollected`, `updateServiceTimes` and `updateServiceScore`. A method named `collected()` next to a field named `collected` is legal Java and reads naturally.

For the flags I introduce two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. The boolean readers return true only when the stored int equals `FLAG_YES`. That matches exactly what the adapter's `==1` comparisons do today, so switching a call site to `starred()` changes nothing. An unset flag reads as 0 and so as false. A stray value such as 2 also reads as false, again matching `==1`. The markers store `FLAG_YES` or `FLAG_NO`, never anything else. Static final fields are ignored by field-based mappers, so the constants do not leak into any payload.

For the visit count I add a private static `parseCount`. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative visit count has no meaning. With the present lines, a caller doing `Integer.parseInt(getService_times())` on " 12 " throws and on null throws. With the new lines, `serviceTimesCount()` gives 12 for " 12 ", 12 for "12", and 0 for null, "" or "12次". The writer `updateServiceTimes(int)` stores `String.valueOf` of the count, clamped at 0. Writing 7 stores "7", and reading it back gives 7.

For the score, `parseScore` follows the same rule with `Double.parseDouble`. There is one extra trap: "NaN" and "Infinity" parse successfully but are useless on screen. So non-finite results also fall back to 0.0, and negatives clamp to 0.0. Under the present code `Double.parseDouble(null)` throws a NullPointerException. Under the new code `serviceScoreValue()` returns 0.0 for null and 4.5 for "4.5". `formattedServiceScore()` renders that with `String.format(Locale.US, "%.1f", ...)`, so "4.5" becomes "4.5", "4" becomes "4.0", and null becomes "0.0". I pin the locale because a default locale with a comma decimal separator would otherwise print "4,5" on some devices. That needs a new `java.util.Locale` import. `updateServiceScore(double)` stores `String.valueOf` of the clamped value, and stores null for NaN or infinity so the field reads as "unknown" rather than holding "NaN".

Edge cases I have settled are these. Decimal text in the count, such as "12.0", reads as 0 rather than 12. I keep the count strictly integral rather than guess at truncation, and the doc says so. Whitespace-only strings count as missing. Nothing in the new code throws for any input string, which is the point. The raw getters still return exactly what they return today, including null, so callers that rely on seeing the original text are unaffected.

Several comments become false or incomplete and have to be mended. The file header says every accessor reads or writes its field directly, and that is no longer true of the helpers. The docs on `getService_times` and `getService_score` say callers must parse the value themselves, and they should now point to the typed readers. The doc on `getIsChecked` and `getCollected` should mention the boolean view. The `isStar` field comment stays accurate as written.

I am deliberately not touching `toString`. It omits `isStar`, but changing its text is a separate concern and could surprise anyone matching log output. The list getters also stay as they are, because callers expect the live lists. `TagsBean` and `CityNameBean` come from another package, and their accessors would have to be checked before I build anything on them, so no joined-name helpers belong in this change.

No caller has to change. The adapter's `getService_times()`, `getService_score()`, `getIsStar()==1` and `getIsChecked()==1` all compile and return the same values. The trip screen's `getTourist_type()` and `getTrip_type()` are untouched. Callers can move to the typed helpers at their own pace.

A test should pin down several things. `serviceTimesCount()` returns 12 for "12" and " 12 ", and 0 for null, "", "abc", "12.0" and "-3". `serviceScoreValue()` returns 4.5 for "4.5", and 0.0 for null, "x", "NaN", "Infinity" and "-1". `formattedServiceScore()` gives "4.0" for "4" and "0.0" for null, regardless of default locale. `starred()`, `checked()` and `collected()` are false on a fresh bean, true after setting 1, and false after setting 2. Each `mark...` call round-trips through the raw int getter as 1 or 0. `updateServiceTimes(-5)` leaves `getService_times()` as "0", and `updateServiceScore(Double.NaN)` leaves `getService_score()` null.

@@ -2,8 +2,10 @@
  * Describes one companion in a city listing: identity, profile text, service counters held as
  * strings, int flags, and three nested lists of photos, tags and city names. Tags and city names
  * reuse the companionInfo beans, while photos use this package's own PhotosBean, so the two photo
- * classes cannot be swapped for each other. Every accessor reads or writes its field directly, and
- * toString builds a one-line text dump.
+ * classes cannot be swapped for each other. The plain accessors read or write their fields
+ * directly; a small set of typed helpers turn the string counters into numbers and the int flags
+ * into booleans, falling back to zero or false on missing or malformed values. toString builds a
+ * one-line text dump.
  */
 package com.jf.qszy.apimodel.allcompanions;
 
@@ -11,12 +13,23 @@
 import com.jf.qszy.apimodel.companionInfo.TagsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance holds null references and zero
  * ints until its setters run.
  */
 public class CompanionsInfoBean {
+
+    /**
+     * Value the server uses in isChecked, isStar and collected to mean "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in the int flags to mean "no"; also what an unset flag reads as.
+     */
+    public static final int FLAG_NO = 0;
 
     //全局唯一标识
     private String id;
@@ -69,6 +82,21 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Boolean view of isStar: true only when the stored value equals FLAG_YES, so an unset flag
+     * or any other number reads as false.
+     */
+    public boolean starred() {
+        return isStar == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isStar.
+     */
+    public void markStarred(boolean starred) {
+        this.isStar = starred ? FLAG_YES : FLAG_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean; an unset value reads as 0.
+     * Returns the raw int rather than a boolean; an unset value reads as 0. Use checked() for
+     * the boolean view.
      */
     public int getIsChecked() {
         return isChecked;
@@ -177,8 +206,22 @@
     }
 
     /**
-     * The count is kept as a String, for example "12" rather than 12, so callers must parse it
-     * before doing arithmetic.
+     * Boolean view of isChecked: true only when the stored value equals FLAG_YES.
+     */
+    public boolean checked() {
+        return isChecked == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isChecked.
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The count is kept as a String, for example "12" rather than 12, exactly as the server sent
+     * it. Use serviceTimesCount() for a parsed number.
      */
     public String getService_times() {
         return service_times;
@@ -189,8 +232,23 @@
     }
 
     /**
-     * The score is also a String; Double.parseDouble("4.5") gives 4.5 but throws on null or
-     * non-numeric text.
+     * Parsed service count. Surrounding spaces are ignored; null, blank, non-integer (including
+     * decimal text such as "12.0") or negative text gives 0.
+     */
+    public int serviceTimesCount() {
+        return parseCount(service_times);
+    }
+
+    /**
+     * Stores the count as its decimal text; negative counts are stored as "0".
+     */
+    public void updateServiceTimes(int count) {
+        this.service_times = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * The score is also a String, kept exactly as the server sent it. Use serviceScoreValue()
+     * or formattedServiceScore() instead of parsing it by hand.
      */
     public String getService_score() {
         return service_score;
@@ -200,9 +258,37 @@
         this.service_score = service_score;
     }
 
-
-    /**
-     * Returns 0 when setCollected was never called.
+    /**
+     * Parsed score. Surrounding spaces are ignored; null, blank, non-numeric, NaN, infinite or
+     * negative text gives 0.0. For example "4.5" gives 4.5 and null gives 0.0.
+     */
+    public double serviceScoreValue() {
+        return parseScore(service_score);
+    }
+
+    /**
+     * The parsed score with one decimal place and a dot separator whatever the device locale,
+     * for example "4.0" for "4" and "0.0" when the score is missing.
+     */
+    public String formattedServiceScore() {
+        return String.format(Locale.US, "%.1f", serviceScoreValue());
+    }
+
+    /**
+     * Stores the score as its decimal text. Negative scores are stored as 0.0; NaN or infinite
+     * scores clear the field to null so it reads back as missing.
+     */
+    public void updateServiceScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.service_score = null;
+            return;
+        }
+        this.service_score = String.valueOf(score < 0 ? 0.0 : score);
+    }
+
+
+    /**
+     * Returns 0 when setCollected was never called. Use collected() for the boolean view.
      */
     public int getCollected() {
         return collected;
@@ -213,6 +299,20 @@
     }
 
     /**
+     * Boolean view of the collected flag: true only when the stored value equals FLAG_YES.
+     */
+    public boolean collected() {
+        return collected == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in the collected flag.
+     */
+    public void markCollected(boolean collected) {
+        this.collected = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this bean's photos; it is null if
      * never set.
      */
@@ -242,6 +342,48 @@
 
     public void setCityName(List<CityNameBean> cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Parses a whole-number counter without throwing; anything unusable reads as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a score without throwing; anything unusable, including NaN and infinity, reads as
+     * 0.0.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
